When the record screen's layout is inflated without one of the views this binding expects, for example because an id was renamed or a layout variant leaves a view out, the binding passes a null field on without any message. The failure only shows up later as a crash somewhere else, with no hint about which view was missing. We want the binding to report, when it is constructed, which expected views could not be found, named by their layout id. Normal inflation should stay quiet, and no behaviour should change.

The three-argument constructor takes the `Object[] bindings` array from `ViewDataBinding.mapBindings` and casts fixed slots straight into the `RecordBindingBase` super call. `bindings[7]` and `bindings[5]` go to the two Lottie views, `bindings[1]` to the Chronometer, and so on, up to `bindings[10]`. Slot 0 becomes `mboundView0`. A cast of null succeeds silently. So if the inflated layout has no view for one of the ids registered in `sViewsWithIds`, that slot stays null and the base class gets a null field. Nothing records this. The first sign is a NullPointerException wherever that view is first used, which can be far from the binding.

The root slot is worse. If `bindings[0]` is null, `this.mboundView0.setTag(null)` throws right here. The stack trace still does not say that the root was missing from the map.

What is missing is a diagnostic at the point where the mapping becomes known. I want one warning per empty slot, naming the slot index and the view id behind it, and a short summary count.

I can't put anything before the `super(...)` call. One option is to route the array through a static checking method in the two-argument constructor, the way `mapBindings` is already wrapped there. That would miss anyone who builds the binding with a pre-mapped array through the public three-argument constructor. Instead I place the check in the three-argument constructor, right after `super(...)` and before `mboundView0` is assigned. Both entry points run through it, and it runs before the `setTag(null)` call that would crash on a missing root. So the warning lands in the log just before that NPE.

The check needs human-readable names for the slots. These already exist as the `R.id` keys in the static block, but a `SparseIntArray` keyed by resource id gives no cheap way back from slot number to id name. Resolving names through `Resources.getResourceEntryName` would need a context and would do extra work on every construction. So I add a private static `SLOT_NAMES` array indexed by slot, with "root" at 0, followed by the ten ids in the same order as the `sViewsWithIds.put` calls. It is private, so no other file depends on it.

The drawback is that the order must match the table. I update the comment above the super call, which already warns that a slot change means a cast-index change, so that it also mentions `SLOT_NAMES`. Logging goes through `android.util.Log` with a fixed tag, which needs one new import. I use warnings rather than errors because a null optional view may be harmless in some layouts.

Edge cases. `mapBindings` is called with 11, and the super call reads index 10. Any array that reaches my check therefore has at least 11 entries, since a shorter one fails inside the super call first. So the loop can run over `SLOT_NAMES.length` safely.

When every view is present, the helper never touches `Log`. A normal inflation produces no output. Local JVM tests with an unmocked `Log` are also unaffected unless they pass nulls on purpose.

Nothing else changes. The casts, the `setTag(null)`, `setRootTag(root)`, `invalidateAll()` and the dirty-flag methods stay as they are. The warnings add nothing to exception texts or results.

Two examples. With a complete record layout, all eleven slots are non-null. Today nothing is logged, and afterwards nothing is logged either.

With a layout variant that lacks `tvNotice2`, slot 4 is null. Today the base class silently receives a null TextView. Now the log gets "No view found for slot 4 (tvNotice2)" and then "1 of 11 views missing from the inflated layout", and construction continues as before.

If the root itself were null, the log would show "No view found for slot 0 (root)" just before the existing NullPointerException from `setTag`.

A test should pass a hand-built eleven-element array with chosen nulls to the three-argument constructor. It should assert one warning per null slot, with the matching name, and the summary count. It should also check that a fully populated array logs nothing. A second check should compare `SLOT_NAMES` against the slot numbers put into `sViewsWithIds`, so that the two tables cannot drift apart unnoticed.

@@ -6,6 +6,7 @@
  */
 package app.record.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,37 @@
 	}
 	public final RelativeLayout mboundView0;
 	public long mDirtyFlags = -1L;
+
+	private static final String TAG = "RecordBindingImpl";
+	// Names of the binding slots, indexed like sViewsWithIds; slot 0 is the root layout.
+	private static final String[] SLOT_NAMES = {
+		"root",
+		"chronometerTime",
+		"rlVoiceNotice",
+		"ivVoiceNotice",
+		"tvNotice2",
+		"animationView1",
+		"tvClickRecord",
+		"animationView",
+		"rl_title_root",
+		"iv_titlebar_left",
+		"titlebar_middle",
+	};
+
+	// Warns about every slot that mapBindings left empty, so a missing view id is named
+	// here instead of surfacing later as an unexplained NullPointerException.
+	private static void logMissingViews(Object[] bindings) {
+		int missing = 0;
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			if (bindings[i] == null) {
+				missing++;
+				Log.w(TAG, "No view found for slot " + i + " (" + SLOT_NAMES[i] + ")");
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG, missing + " of " + SLOT_NAMES.length + " views missing from the inflated layout");
+		}
+	}
 
 	public RecordBindingImpl(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
@@ -71,7 +103,7 @@
 	public RecordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Slots come from sViewsWithIds: animationView is slot 7 and animationView1 is slot 5, so
 		// the two are read in reverse slot order. Changing a slot number in the table means
-		// changing the index here too.
+		// changing the index here and the name in SLOT_NAMES too.
 		super(bindingComponent, root, 0
 			, (com.airbnb.lottie.LottieAnimationView) bindings[7]
 			, (com.airbnb.lottie.LottieAnimationView) bindings[5]
@@ -84,6 +116,8 @@
 			, (android.widget.TextView) bindings[6]
 			, (android.widget.TextView) bindings[4]
 			);
+		// Reports empty slots before mboundView0.setTag below can fail on a missing root.
+		logMissingViews(bindings);
 		this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
 		// Clears the root layout's tag before setRootTag links root to this binding.
 		this.mboundView0.setTag(null);
